A whitespace-only preset passed to the dialog is shown as spaces instead of the default caller name or number, and padded presets keep their spaces. Confirming a blank field when the dialog has no hint crashes. Blank values should fall back cleanly.

Right now initViews decides between the preset and the default text with StringUtils.isEmpty(presetText). That check only catches null or "". A preset of "   " passes it, so the field shows three spaces. For type 2 the default number is never shown. Yet onConfirm trims the input, treats the same spaces as blank and returns the hint. So the field and the confirmed value disagree. A padded preset such as " 123456 " is likewise shown with its spaces, even though onConfirm trims them off. That is awkward, especially under the numeric keyboard.

I want to trim the preset once, at the top of the branch block, and use the trimmed value for both the emptiness check and setText in the type 1 and type 2 branches. Trimming inside showDialog would look simpler, but it would also alter the value that onViewCreated reads back from the saved bundle. Checking in initViews covers both paths. I keep the presetText field itself unchanged, so onSaveInstanceState still saves what the caller passed.

The second gap is in onConfirm. When the trimmed input is empty, it calls getHint().toString(). A callType other than 1 or 2 leaves the hint from the layout, which is probably not always set. Then getHint() returns null and confirming an emptied field throws. I want a null hint to count as blank. When there is nothing usable, the dialog should dismiss without calling onConfirm on the callback, rather than delivering an empty string. The existing comment says the dialog dismisses whether or not a callback is set. That remains true, but it has to mention the new early path. Types 1 and 2 always set a non-empty hint, so their confirm behaviour is unchanged.

Examples. With type 2 and preset "   ", the field now shows "   " and confirm yields the default number. Afterwards the field shows the default number directly. With type 1 and preset " Boss ", the field now shows " Boss ". Afterwards it shows "Boss". A test should cover the whitespace-only preset for both types, the padded preset, a null preset, and a blank confirm on a hintless dialog, which must dismiss without a callback.

@@ -90,15 +90,18 @@
         // Type 1 uses a text keyboard, and the unknown-number string serves as both hint and
         // default text when no preset is given. A type other than 1 or 2 keeps the title, hint,
         // text and input type from the layout.
+        // The preset is trimmed first, so one made only of spaces counts as missing and the
+        // default text is shown instead, matching what confirm would deliver.
+        String preset = presetText == null ? null : presetText.trim();
         if (callType == 1) {
             titleText.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
             contentEditText.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));//hint text
 
-            if (StringUtils.isEmpty(presetText))
+            if (StringUtils.isEmpty(preset))
                 contentEditText.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));   //输入框显示内容
             else {
                 setBusy(false);
-                contentEditText.setText(presetText);
+                contentEditText.setText(preset);
             }
             contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -106,11 +109,11 @@
             setBusy(true);
             titleText.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
             contentEditText.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));//hint
-            if (StringUtils.isEmpty(presetText))
+            if (StringUtils.isEmpty(preset))
                 contentEditText.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));  //输入框显示内容
             else {
                 setBusy(true);
-                contentEditText.setText(presetText);
+                contentEditText.setText(preset);
             }
             // Type 2 works the same way with the default number string and a numeric keyboard.
             contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -129,13 +132,20 @@
         // emptied type 2 field confirms the default number.
         String input = contentEditText.getText().toString().trim();
         setBusy(true);
-        if (StringUtils.isEmpty(input))
-            input = contentEditText.getHint().toString();
+        if (StringUtils.isEmpty(input)) {
+            CharSequence hint = contentEditText.getHint();
+            input = hint == null ? "" : hint.toString().trim();
+        }
+        if (StringUtils.isEmpty(input)) {
+            // Nothing typed and no hint to fall back on: close without confirming an empty value.
+            dismiss();
+            return;
+        }
         if (contentInput != null) {
             setBusy(true);
             contentInput.onConfirm(callType, input);
         }
-        // Dismisses whether or not a callback is set.
+        // Dismisses whether or not a callback is set; a blank value with no hint dismisses above.
         dismiss();
     }
 
